The add-on server rule only lets a test shape the served folder by writing raw file contents. A test that wants a list with a different number of add-ons has to rebuild the whole addons.json by hand, including every URL with the server's address in it. A test that wants another version has to rewrite version.json by hand. A test that wants a missing file has no way to take one away. Give tests a direct way to re-serve the list for another number of add-ons, change the version, remove a file and get a file's URL. The list and version written at startup must stay exactly as they are today.

Today before() builds the add-on list inline. It reads the server's address into a local variable, base, and loops from 0 to count - 1. Each pass appends one entry with the title "Addon i", two previews of image.png, resource packi.mcpack and behavior missingi.mcpack, with a comma before every entry except the first. It then writes addons.json, writes version.json with the literal version "7", writes pack0.mcpack and sets the addon.server property to base. Once before() returns, all of that knowledge is gone. Tests can only call write with a name and a full string.

That is a real limit for the tests built on the rule. The list test already replaces addons.json with a hand-written empty list. A list test that wants, say, five entries instead of thirty would have to repeat the loop and the exact URL shapes. The install test already pieces a pack URL together from server.server.address() and a file name. Nothing lets a test take a file away to see how the app handles a missing one, and nothing names the version that version.json holds, so a test that compares against it has to repeat "7".

I want the entry and list building to live in methods that both before() and tests call. That way the startup list and any rebuilt list come from one place. I split it into entry(i), which returns one add-on's JSON object, and list(count), which wraps the entries in the {"addon": [ ... ]} envelope with the same comma rule. writeList(count) writes that list to addons.json. writeVersion(version) writes version.json in the same shape as before. remove(name) deletes a file through Files.deleteIfExists, so removing an absent file is harmless. url(name) returns the server's address followed by the name, and every URL in the entries is built through it.

An alternative the code hints at is to keep the loop in before() and let the constructor take more parameters, such as the version or a list of titles. That only fixes things at rule creation time. The tests create the rule as a field with just a count, and the cases that need a different list are probably decided inside a single test method, often after the rule is already up. Methods on the rule fit that better and leave the constructor alone.

The count field stays final and keeps its constructor value. writeList takes its own parameter, and its comment says that it does not touch count, so a test that rebuilds the list with another size does not silently change what count reports. Making count mutable would muddy what the field means for the tests that read it.

The output at startup must not change. Take count 3 with an address of, say, http://127.0.0.1:PORT/. Today the first entry reads {"title": "Addon 0", "description": "About addon 0", "image": "http://127.0.0.1:PORT/image.png", "preview": ["http://127.0.0.1:PORT/image.png", "http://127.0.0.1:PORT/image.png"], "resource": "http://127.0.0.1:PORT/pack0.mcpack", "behavior": "http://127.0.0.1:PORT/missing0.mcpack"}. Entries for 1 and 2 follow, each after a comma. entry(0) produces the same characters, because every fragment and space is carried over verbatim and only base + name becomes url(name). list(3) joins the entries with the same comma rule and closes with "]}". For count 0, today's loop never runs and the file is {"addon": []}. list(0) gives the same string, which is exactly what the list test writes by hand now.

The property must still hold the bare address. I set it to url(""), which is server.address() with nothing appended, the same value base held. This relies on address() returning the same value on every call. The old comment already said that the address is read once the server is built, and the install test already calls it repeatedly, so that is a fair assumption. The version moves into a public constant, VERSION, set to "7", and before() passes it to writeVersion. The file content stays {"version": "7"}, so whatever the app compares against is unchanged.

Edge cases. A negative count in list gives an empty list, as the current loop would. remove on a name that was never written does nothing instead of throwing. entry and list do not escape anything, since titles and URLs come from integers and the server's address, as before. A test that writes arbitrary text still uses write. after() is untouched: it clears the property, stops the server and deletes the folder. Anything written or removed through the new methods lives inside that folder, so cleanup still covers it.

Comments need care. The file header says a test may overwrite a file with write before it launches the app. I extend it to mention rebuilding the list, changing the version and removing a file. The comment above the old loop, which described each entry and the single pack file, moves to the javadoc of entry and list, so it stays next to the code it describes. The note about building URLs from the address stays in before(), where the list is now written only after the server exists.

A test of the rule itself should pin down a few things. list(rule.count) must equal the addons.json that before() wrote. list(0) must be {"addon": []}. After writeVersion("8") the file must read {"version": "8"}. After remove("pack0.mcpack") the file must be gone. url("pack0.mcpack") must equal the string the install test builds by hand today.

@@ -2,7 +2,9 @@
  * Gives each test a temporary folder served over HTTP by AddonServer, filled with an addons.json
  * of count add-ons, a version.json and one pack file. It also sets the addon.server property that
  * ServerFetcher.server() reads. after() undoes these steps in reverse order: the property, then
- * the server, then the folder. A test may overwrite a file with write before it launches the app.
+ * the server, then the folder. A test may overwrite a file with write, rebuild the list for another
+ * number of add-ons with writeList, change the version with writeVersion or take a file away with
+ * remove, all before it launches the app.
  */
 package com.belmelor.aponutwer.veturetus;
 
@@ -24,6 +26,8 @@
  * Serves a folder of add-ons through the stand-in server, and points the app at it.
  */
 public class AddonServerRule extends ExternalResource {
+    /** The version that version.json holds until a test writes another. */
+    public static final String VERSION = "7";
     public final int count;
     public final TemporaryFolder folder = new TemporaryFolder();
     public AddonServer server;
@@ -37,32 +41,37 @@
     protected void before() throws Throwable {
         folder.create();
         root = folder.getRoot().toPath();
-        // The server's address is read once it is built, and every URL in the list is built from
-        // it.
         server = new AddonServer(root, 0);
-        String base = server.address();
-        StringBuilder list = new StringBuilder("{\"addon\": [");
-        // Add-on i gets the title "Addon i", two previews of image.png, resource packi.mcpack and
-        // behavior missingi.mcpack. Only pack0.mcpack is written, so no other pack exists in the
-        // folder; for count 3 the list runs from Addon 0 to Addon 2.
-        for (int i = 0; i < count; i++) {
-            // A comma goes before every entry except the first, so the array stays valid JSON.
-            list.append(i == 0 ? "" : ",").append("{\"title\": \"Addon ").append(i)
-                    .append("\", \"description\": \"About addon ").append(i)
-                    .append("\", \"image\": \"").append(base).append("image.png\"")
-                    .append(", \"preview\": [\"").append(base).append("image.png\", \"")
-                    .append(base).append("image.png\"]")
-                    .append(", \"resource\": \"").append(base).append("pack").append(i).append(".mcpack\"")
-                    .append(", \"behavior\": \"").append(base).append("missing").append(i).append(".mcpack\"}");
-        }
-        write("addons.json", list.append("]}").toString());
-        write("version.json", "{\"version\": \"7\"}");
+        // Every URL in the list is built from the server's address, so the list is written only
+        // once the server is built.
+        writeList(count);
+        writeVersion(VERSION);
         write("pack0.mcpack", "pack zero bytes");
-        System.setProperty("addon.server", base);
+        System.setProperty("addon.server", url(""));
     }
 
     public void write(String name, String content) throws Exception {
         Files.write(root.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the named file, so the server treats it like any other missing file. */
+    public void remove(String name) throws Exception {
+        Files.deleteIfExists(root.resolve(name));
+    }
+
+    /** Returns the address under which the server offers the named file. */
+    public String url(String name) {
+        return server.address() + name;
+    }
+
+    /** Replaces addons.json with a list of count add-ons; the count field keeps its value. */
+    public void writeList(int count) throws Exception {
+        write("addons.json", list(count));
+    }
+
+    /** Replaces version.json with one that holds the given version. */
+    public void writeVersion(String version) throws Exception {
+        write("version.json", "{\"version\": \"" + version + "\"}");
     }
 
     @Override
@@ -86,4 +95,33 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Returns the list entry for add-on i: the title "Addon i", two previews of image.png,
+     * resource packi.mcpack and behavior missingi.mcpack.
+     */
+    public String entry(int i) {
+        return new StringBuilder("{\"title\": \"Addon ").append(i)
+                .append("\", \"description\": \"About addon ").append(i)
+                .append("\", \"image\": \"").append(url("image.png")).append("\"")
+                .append(", \"preview\": [\"").append(url("image.png")).append("\", \"")
+                .append(url("image.png")).append("\"]")
+                .append(", \"resource\": \"").append(url("pack" + i + ".mcpack")).append("\"")
+                .append(", \"behavior\": \"").append(url("missing" + i + ".mcpack")).append("\"}")
+                .toString();
+    }
+
+    /**
+     * Returns the whole list for add-ons 0 to count - 1; for count 3 it runs from Addon 0 to
+     * Addon 2. before() writes only pack0.mcpack, so no other pack exists in the folder unless a
+     * test writes it.
+     */
+    public String list(int count) {
+        StringBuilder list = new StringBuilder("{\"addon\": [");
+        for (int i = 0; i < count; i++) {
+            // A comma goes before every entry except the first, so the array stays valid JSON.
+            list.append(i == 0 ? "" : ",").append(entry(i));
+        }
+        return list.append("]}").toString();
+    }
 }
